The home-tab test reads a tab label's colour by repeating the same cast-and-read expression on the activity four times, which crowds the tab assertions and hides what is being compared. The file already has small readers for fragment views, but none for the activity's tab labels. The label-colour checks should read as plainly as the other assertions, with no checks lost or weakened.

In the tab test, every check of a label colour repeats `((TextView) main.findViewById(...)).getCurrentTextColor()`. That happens for `main_one_tv` at launch, for `main_two_tv` after the second tab, again for `main_one_tv` to make sure the first tab lost its colour, and for `main_four_tv`. Each time the cast and the view lookup are spelled out in full. The parts that matter, which label and whether it should equal `blue()`, get lost among the brackets. The file already solves the same problem for fragments. `text(fragment, id)` reads a label's text and `count(fragment, listId)` reads a list's size, so the tab assertions are the only place still reading a tab label inline.

I will add a private static reader, `labelColour(main, id)`, next to `text`. It looks up the view on the activity, casts it to `TextView` and returns `getCurrentTextColor()`. The four assertions then call it. I am keeping `assertEquals(blue(), ...)` and `assertFalse(blue() == ...)` as they are. A helper returning a boolean such as "is selected" would be shorter, but a failing `assertEquals` prints both colour values and a bare `assertTrue` would not, so it would cost diagnostic detail. The helper is static like `shown`, `count` and `text` because it needs only the activity. `blue()` stays an instance method because it reads resources through `app`, and its comment, that the tab assertions compare label colours against it, stays true.

Behaviour does not change. The same view is looked up by the same id on the same activity, and it goes through the same cast. A missing id would still throw a `NullPointerException` at the same assertion, and a view that is not a `TextView` would still throw a `ClassCastException`. The order of assertions, the taps and the `waitFor` calls between them are untouched. Nothing outside the test class uses these helpers, so nothing else needs to follow.

For example, after tapping `main_two_lin`, the old code evaluates `((TextView) main.findViewById(R.id.main_two_tv)).getCurrentTextColor()` and compares it to the value of `R.color.col_4587F8`. The new code evaluates `labelColour(main, R.id.main_two_tv)`, which runs exactly that expression and gives the same int, so the assertion passes or fails just as before. Likewise, `assertFalse(blue() == labelColour(main, R.id.main_one_tv))` still fails if the first tab keeps the selected colour after the second is chosen.

Nothing new needs pinning down, because the test already covers the colour of the first, second and fourth tabs and the deselection of the first. The reader only makes those checks easier to scan and gives the next tab assertion one obvious call to use.

@@ -135,6 +135,11 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static int labelColour(MainActivity main, int id) {
+        // The current colour of one of the home screen's tab labels, to compare against blue().
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
     private void tap(MainActivity main, int id) {
         Route.tab(main, id);
     }
@@ -169,15 +174,15 @@
     public void tabsShowTheirScreensWithTheirData() {
         MainActivity main = launch();
         assertTrue(shown(main) instanceof StudyNewFragment);
-        assertEquals(blue(), ((TextView) main.findViewById(R.id.main_one_tv)).getCurrentTextColor());
+        assertEquals(blue(), labelColour(main, R.id.main_one_tv));
         // More than one row means the study tab's course data has arrived from the server.
         TestServer.waitFor(() -> count(shown(main), R.id.rec_course_selected) > 1);
 
         tap(main, R.id.main_two_lin);
         assertTrue(shown(main) instanceof CourseListFragment);
-        assertEquals(blue(), ((TextView) main.findViewById(R.id.main_two_tv)).getCurrentTextColor());
+        assertEquals(blue(), labelColour(main, R.id.main_two_tv));
         // Choosing the second tab must also take the selected colour away from the first tab.
-        assertFalse(blue() == ((TextView) main.findViewById(R.id.main_one_tv)).getCurrentTextColor());
+        assertFalse(blue() == labelColour(main, R.id.main_one_tv));
         TestServer.waitFor(() -> count(shown(main), R.id.rec_live) > 1);
 
         tap(main, R.id.main_three_lin);
@@ -186,7 +191,7 @@
 
         tap(main, R.id.main_four_lin);
         assertTrue(shown(main) instanceof ExamMainTestFragment);
-        assertEquals(blue(), ((TextView) main.findViewById(R.id.main_four_tv)).getCurrentTextColor());
+        assertEquals(blue(), labelColour(main, R.id.main_four_tv));
         // Waits until the major label no longer shows its placeholder "专业", which means the exam
         // data has been filled in.
         TestServer.waitFor(() -> !"专业".equals(text(shown(main), R.id.major_tv)));
